A coupon row in the order list crashes on binding when the voucher has a missing or non-numeric start or end timestamp, or when its isUse flag is null. An empty timestamp doesn't crash, but is shown and stored as a date around the start of 1970. One incomplete voucher should not take down the list or show a false date. Show whichever date is known, or say in Chinese that the validity is unknown, and store only complete ranges on the entity. With no isUse value, show a disabled button labelled as unknown and ignore taps. Complete vouchers must look and behave as today.

When voucher_user_date is empty, the row builds its date line from two timestamps by appending "000" to each string and calling toLong. That works only if both strings hold digits. A null start time becomes the text "null000", and toLong throws NumberFormatException in the middle of binding. Nothing in setData catches it, so a single incomplete voucher most likely brings down the whole screen, where one odd-looking row would have been enough.

The empty string is the quieter case and arguably the worse one. It becomes "000", which parses happily to 0, so the row prints a date at the very start of 1970. With a start of "1500000000" and an empty end, the present lines give "2017.07.14--1970.01.01" in UTC. That text is also written to voucher_user_date, so every later bind of the same entity takes the first branch and repeats the false range without looking at the timestamps again.

The use state has a similar weakness. The condition data?.isUse!! turns a null flag, or a null entity, into a bare null pointer exception. The existing comment puts the burden on callers, but the adapter simply passes data[position] along with the position, so whatever sits in its list arrives here unfiltered. The holder is the last place that can still show something sensible.

I could wrap the body of setData in a try/catch, but that would leave a recycled row half filled, with the previous voucher's date or button still on it. Falling back to isUse == true is also tempting, yet it would present an unknown voucher as ready to use. I prefer to treat each doubtful value as its own case, so every view that depends on one gets a definite text or state on every bind.

For the dates, a small private function takes the seconds string and returns either the formatted date or null. It returns null for null and empty input, and uses toLongOrNull for the rest, so non-numeric text and values too large for a Long end up there too. I keep the appended "000" instead of multiplying by 1000, because an oversized value then fails to parse and cannot overflow into some arbitrary date. A timestamp of "0" still formats as the epoch, as it does today; only the empty string stops being read as zero.

Taking a start of "1500000000" and an end of "1502592000" in UTC, both the present and the new lines give "2017.07.14--2017.08.13" and store it. With the end null, the present lines throw, while the new ones show "2017.07.14起". With only the end usable, the row shows "截至2017.08.13", and with neither it shows "有效期未知". Keeping the known half matters, since an expiry date is useful to a shopper even when the start is missing.

The write to voucher_user_date has to happen only in the branch where both dates exist. If a partial line or the notice were stored, the next bind would treat it as a real date text, and a timestamp filled in later on the same entity would never be picked up. The cost is that incomplete vouchers are parsed again on each bind, which is two short strings and not worth avoiding.

For the flag, I read isUse once into a local. Null gives a disabled button reading "状态未知", while true and false keep their present labels and enabled states. Disabling the button alone is not enough, because the tap is handled by the surrounding useLayout, so the click handler also has to stay silent when the state is unknown. A handler is still installed on every bind, which replaces the one a recycled row carries from its previous voucher. I leave taps on used vouchers alone: they reach the listener under "use" today and continue to do so. The handler also checks data for null, so what it passes on is always a real entity.

A test should bind a complete voucher and pin the range text, the stored voucher_user_date and the button state, then repeat with a null, an empty and a non-numeric value for each timestamp in turn, checking that voucher_user_date stays empty each time. It should also bind a voucher with a null isUse, tap the layout and expect no call to the listener, and then rebind the same holder with an unused voucher to see the button enabled and the tap reported. Expected dates need a fixed time zone, since the formatting probably follows the device's default. The class comment also has to describe the incomplete cases, because it currently says the range is always stored.

@@ -1,10 +1,11 @@
 /*
  * Fills one coupon row from a VoucherEntity. The amount and title are copied as given. The
  * threshold line depends on whether voucher_limit is empty. The date line either reuses
- * voucher_user_date or builds a range from the start and end timestamps, then stores that range
- * back on the entity. The button's label and enabled state follow isUse, and a tap on the
- * surrounding use layout reports the bound position and entity to the adapter's listener under the
- * action "use".
+ * voucher_user_date or builds a range from the start and end timestamps. Only a complete range is
+ * stored back on the entity; a missing or unreadable timestamp gives an open-ended line or a notice
+ * instead. The button's label and enabled state follow isUse, and a null isUse disables it. A tap
+ * on the surrounding use layout reports the bound position and entity to the adapter's listener
+ * under the action "use", unless isUse is null.
  */
 package com.calsatro.mall.view.viewholder
 
@@ -41,6 +42,19 @@
 
     }
 
+    // Formats a timestamp in seconds as a date, or returns null if it is missing, empty or not a
+    // number.
+    private fun secondsToDate(seconds: String?): String? {
+        // An empty value would become "000" below and show up as a date in 1970.
+        if (seconds == null || seconds.isEmpty()) {
+            return null
+        }
+        // Appending "000" turns seconds into milliseconds, e.g. "1500000000" becomes
+        // 1500000000000.
+        val millis: Long = (seconds + "000").toLongOrNull() ?: return null
+        return StringUtils.dateToString(Date(millis), "yyyy.MM.dd")
+    }
+
     fun setData(position: Int, data: VoucherEntity?) {
         moneyView?.text = data?.voucher_price
 
@@ -57,28 +71,40 @@
         if (!StringUtils.isEmptyString(data?.voucher_user_date)) {
             dateView?.text = data?.voucher_user_date
         } else {
-            // The timestamps are in seconds, so appending "000" turns them into milliseconds, e.g.
-            // "1500000000" becomes 1500000000000. A missing or non-numeric value makes toLong
-            // throw.
-            val start: Long = (data?.voucher_start_time+"000").toLong()
-            val end: Long = (data?.voucher_end_time+"000").toLong()
-            val start_date: String = StringUtils.dateToString(Date(start), "yyyy.MM.dd")
-            val end_date: String = StringUtils.dateToString(Date(end), "yyyy.MM.dd")
-            // Caching the formatted range means later binds of the same entity take the first
-            // branch and skip the parsing and formatting.
-            data?.voucher_user_date = "${start_date}--${end_date}"
-            dateView?.text = "${start_date}--${end_date}"
+            val start_date: String? = secondsToDate(data?.voucher_start_time)
+            val end_date: String? = secondsToDate(data?.voucher_end_time)
+            if (start_date != null && end_date != null) {
+                // Caching the formatted range means later binds of the same entity take the first
+                // branch and skip the parsing and formatting. Incomplete dates are not cached, so
+                // they never pass for a real range.
+                data?.voucher_user_date = "${start_date}--${end_date}"
+                dateView?.text = "${start_date}--${end_date}"
+            } else if (start_date != null) {
+                dateView?.text = "${start_date}起"
+            } else if (end_date != null) {
+                dateView?.text = "截至${end_date}"
+            } else {
+                dateView?.text = "有效期未知"
+            }
         }
 
-        // The !! throws if data or its isUse flag is null, so callers must pass a filled entity.
-        if (data?.isUse!!) {
+        // Without the flag the voucher's state is unknown, so it must not be offered for use.
+        val used: Boolean? = data?.isUse
+        if (used == null) {
+            useButton?.isEnabled = false
+            useButton?.text = "状态未知"
+        } else if (used) {
             useButton?.isEnabled = false
             useButton?.text = "已使用"
         } else {
             useButton?.isEnabled = true
             useButton?.text = "立即使用"
         }
-        useLayout?.setOnClickListener({ it -> listener?.onClick(it, position, "use", data) });
+        useLayout?.setOnClickListener({ it ->
+            if (data != null && used != null) {
+                listener?.onClick(it, position, "use", data)
+            }
+        });
     }
 
 }
